A manual RAID group request holds its drive table and its selected drive count as two unrelated things. Whoever picks drives must fill the slots, move the count and compare it with width times depth alone, and nothing stops the same drive being entered twice. Let the request itself take a chosen drive or give one up, keeping table and count in step without gaps. It should turn away a repeated drive or one beyond the layout, and report how many are still missing. Outside manual mode no choice is expected. Existing callers must see no difference.

The request carries everything needed to judge a manual drive choice: the mode, the width and depth, the drive table and a selected drive count. It never relates the count to the others. The comment on setSelectedDriveCount says so outright: the count is stored on its own and nothing ties it to the width, the depth or the drive table. That is the gap I want to close.

The cost falls on the callers. RGSelectDriveDialog fetches both getSelectedDriveCount and getDrives, and RGCreateDialog resets the count with setSelectedDriveCount(0). So the dialogs handle the two halves separately, and probably repeat the arithmetic that ties them together. Any slip there leaves a count that disagrees with the table, and the request has no way to notice.

Take a manual request with width 4 and depth 2, which needs eight drives. Today a caller can put unit 0, hdu 3 into slot 0 and again into slot 1, then set the count to 2. Nothing objects, and getSelectedDriveCount answers 2 although only one physical drive is chosen. With the new methods the first selectDrive returns true, the second returns false, the count is 1 and getMissingDriveCount answers 7.

The first piece is a single definition of how many drives are needed. outputLog already multiplies parity_hdu_count by parity_count for its listing, and a second copy of that product for the selection could drift from it. I put it in getRequiredDriveCount and let the log use it. Width 4 and depth 2 still give 8, so the log still lists drives 0 to 7.

That method returns 0 unless the mode is manual. In automatic mode the caller is not asked to name drives, so reporting eight missing ones would be misleading. The log is unaffected by this, because it lists drives only in manual mode, as the class comment states. A consequence is that selectDrive refuses every drive on an automatic request, which seems right: a choice made there has no purpose.

I considered making setSelectedDriveCount validate its argument instead. That would change what existing callers may pass, and it still would not detect a repeated drive or close a gap after a removal. The setter therefore keeps storing what it is given, and only its comment changes, since the count now has a meaning for the new methods: it says how many slots, starting at slot 0, are chosen.

Because the setter stays unchecked, the new code cannot trust the number blindly. A small private helper limits it to the range from 0 to the table length. With a stored count of -1, selectDrive begins at slot 0 rather than indexing before the array. With a stored count beyond 450, the table is treated as full. getSelectedDriveCount still returns the raw value until a successful selection or removal rewrites it.

The layout may also ask for more than the table can hold. Width 10 and depth 50 need 500 drives, while there are 450 slots. I do not cap the required number, because that would let the request look finished with fifty drives short. Instead selectDrive stops when the table is full, and getMissingDriveCount keeps answering 50. The caller then sees that this layout cannot be satisfied by manual choice.

Two drives count as the same when both their unit number and their HDU number match. Those are the two values outputLog prints for each drive, so they are how this class already identifies one. Comparing object references would be too weak, since a dialog can easily build a fresh CreateRgDrive for the same position. I assume both getters return plain integers, as the log text suggests, and that should be confirmed when compiling.

Only the chosen slots are searched for a match. The remaining slots hold blank CreateRgDrive objects, and a blank one may carry numbers that look like a real position. Searching the whole table could therefore reject a valid drive. The search also skips null entries, because the existing comment in outputLog notes that a caller's table can put them in place.

Removal has to keep the chosen drives contiguous, since the log reads from slot 0 upward and stops at the first null. With drives A, B and C chosen, unselectDrive(A) moves B to slot 0 and C to slot 1, puts a fresh blank drive in slot 2 and sets the count to 2. For the eight-drive layout six are then missing. Writing null into the freed slot would be shorter, but it would end the listing early.

The constructor needs a decision as well. It accepts a ready table yet leaves the selected count at 0, so calling selectDrive straight afterwards would overwrite slot 0. Deriving the count from the table's length would seem helpful, but it would alter what getSelectedDriveCount returns to present callers, and the table may contain blanks. I leave the behaviour alone and state in a comment that the count must be set first. Replacing a slot does not disturb the caller's own array, because only references are copied.

selectDrive and unselectDrive return a boolean rather than throwing. A repeated click or one drive too many is an ordinary event in a selection dialog, and false tells it that nothing changed. A null drive is treated the same way. When a refusal needs explaining, getMissingDriveCount separates a finished choice from the other causes. Moving the dialogs over to these methods is a separate step, since they keep working with the existing accessors.

A test should use the four by two layout and pin down the first acceptance, the refusal of an equal but distinct drive object, and the refusal of a ninth drive. It should remove the first, a middle and the last drive and check slot order, count and missing number each time. Further cases are removing a drive that was never chosen, an automatic request, a count of -1, and filling and emptying slot 449, where the shift moves nothing.

@@ -3,7 +3,8 @@
  * capacity, a width-by-depth layout, and a fixed table of 450 drive slots. The no-argument
  * constructor fills every slot with a fresh CreateRgDrive. The full constructor runs it first and
  * then overlays the caller's drives from slot 0. outputLog writes the settings to the application
- * log and lists drives only in manual mode.
+ * log and lists drives only in manual mode. selectDrive and unselectDrive keep the drive table and
+ * the selected drive count in step, up to the width × depth drives a manual request needs.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -53,7 +54,7 @@
 			// Logs width × depth slots, so width 4 and depth 2 list drives 0–7. The loop stops
 			// early at slot 450 or at the first null entry, which a caller's table can put in
 			// place.
-			int slotCount = parity_hdu_count * parity_count;
+			int slotCount = getRequiredDriveCount();
 			for( int i=0; i<slotCount && i<rgdrv.length && null!=rgdrv[i]; i++ )
 			{
 				DiskArrayUtility.putAppLog("[RGCreate]  Drive" + i + ":(unit:" + rgdrv[i].getUnitNo() + ", hdu:" + rgdrv[i].getHDUNo() + ")");
@@ -80,6 +81,8 @@
 		drive_capa = new_drive_capa;
 		parity_hdu_count = new_whidth;
 		parity_count = new_depth;
+		// selectedDriveCount stays 0 even when a table is given, so a caller that goes on choosing
+		// drives for such a request has to set the count first.
 		if (tbl_rg_manual_mode_hdu != null) {
 			// Copies references from the caller's array into slots 0 onward, so those drive
 			// objects are shared with the caller. A null table keeps all blank drives, and a table
@@ -126,6 +129,19 @@
 	}
 	
 	/**
+	 * Number of drives the caller has to choose: width × depth in manual mode. In any other mode
+	 * no choice is expected and this is 0.
+	 */
+	public int getRequiredDriveCount()
+	{
+		if( RG_CREATE_MODE_MANUAL != create_mode )
+		{
+			return 0;
+		}
+		return parity_hdu_count * parity_count;
+	}
+	
+	/**
 	 * Returns the internal array itself, so changes made through it alter this request.
 	 */
 	public CreateRgDrive[] getDrives()
@@ -134,7 +150,8 @@
 	}
 	
 	/**
-	 * Stored on its own; nothing here ties it to the width, the depth or the drive table.
+	 * Stored as given, without a check against the width, the depth or the drive table. It says how
+	 * many slots, from slot 0, count as chosen; selectDrive and unselectDrive rely on it and move it.
 	 */
 	public void setSelectedDriveCount( int aCount )
 	{
@@ -145,4 +162,72 @@
 	{
 		return selectedDriveCount;
 	}
+	
+	/**
+	 * Number of drives still to be chosen; 0 when the selection is complete.
+	 */
+	public int getMissingDriveCount()
+	{
+		return Math.max( 0, getRequiredDriveCount() - getFilledSlotCount() );
+	}
+	
+	/**
+	 * Puts a drive into the next slot and counts it. Returns false and changes nothing when no
+	 * further drive is needed, the table is full, or the same unit and HDU is already chosen.
+	 */
+	public boolean selectDrive( CreateRgDrive aDrive )
+	{
+		int filled = getFilledSlotCount();
+		if( null==aDrive || filled >= getRequiredDriveCount() || filled >= rgdrv.length )
+		{
+			return false;
+		}
+		if( 0 <= findSelectedDrive(aDrive) )
+		{
+			return false;
+		}
+		rgdrv[filled] = aDrive;
+		selectedDriveCount = filled + 1;
+		return true;
+	}
+	
+	/**
+	 * Takes a chosen drive out again and moves the later ones up, so that no gap is left. Returns
+	 * false and changes nothing when the drive is not chosen.
+	 */
+	public boolean unselectDrive( CreateRgDrive aDrive )
+	{
+		int index = findSelectedDrive(aDrive);
+		if( index < 0 )
+		{
+			return false;
+		}
+		int last = getFilledSlotCount() - 1;
+		System.arraycopy(rgdrv, index + 1, rgdrv, index, last - index);
+		rgdrv[last] = new CreateRgDrive();
+		selectedDriveCount = last;
+		return true;
+	}
+	
+	// The count is stored unchecked, so it is limited to the table here.
+	private int getFilledSlotCount()
+	{
+		return Math.max( 0, Math.min(selectedDriveCount, rgdrv.length) );
+	}
+	
+	// Searches the chosen slots only; the blank drives behind them must not match.
+	private int findSelectedDrive( CreateRgDrive aDrive )
+	{
+		int filled = getFilledSlotCount();
+		for( int i=0; null!=aDrive && i<filled; i++ )
+		{
+			if( null!=rgdrv[i]
+				&& rgdrv[i].getUnitNo() == aDrive.getUnitNo()
+				&& rgdrv[i].getHDUNo() == aDrive.getHDUNo() )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
